The only way these tests cancel a background task is immediately after starting it, when the work has most likely not begun, so a silent listener proves very little. On a device a screen often goes away later, when the work is done and the result is waiting for the UI thread. Please cover that moment too, for the stream status task, the asset tag task and the URL tag task: each should have a real result to hand over, be cancelled before delivery, and leave its listener uncalled. The existing cases must keep checking everything they check now.

The helper run takes a boolean that decides whether the task is cancelled, and when it is true the call to task.cancel(true) comes directly after task.execute(params). That is the only moment of cancellation the tests can express. AsyncTask starts its work on another thread, so at that instant the background part has usually not begun.

What happens then is mostly the platform's doing. When the underlying future is cancelled before a worker picks it up, the background method is never entered and there is no result at all. The one cancel case runs a FileInfoLoader on "/sdcard/track.mp3", for which its own comment says no tags are registered, and asserts that results has size 0. Nothing may ever have been produced, so the zero is weak evidence about how the task treats a finished result.

The more interesting moment is later. The background work ends, AsyncTask posts the result to the main looper, and before that message is handled the screen cancels the task. AsyncTask looks at its cancelled flag when it handles the message and takes the cancelled path instead of the normal completion step. A task that respects this stays quiet, while one that calls its listener from the background thread, or from its cancelled callback, does not.

An example shows the difference. Suppose a task hands its value to the listener from inside its background method. With run and true, the cancel probably lands before that method starts, results stays at 0 and the assertion is satisfied. If the cancel waits until the work is over, the listener has already been called, results has size 1 and the assertion fails, which is what I want such a case to do.

My first thought is a latch inside the HTTP handler, so that the test could cancel while a request is in flight. That only suits the stream task, because the tag tasks read from a shadow with no obvious place to block. It also needs a second latch to let the handler go, and a mistake there could leave the server stuck. A sleep before cancelling would fit every task but would make the outcome depend on timing.

The get method of AsyncTask does the job for all three. It returns once the background call has completed, and AsyncTask posts the result to the main looper before that call returns. The tests run on the main thread and the looper is only idled in the waiting loop, so while get blocks nothing can be delivered. After it returns, the result is certainly queued and certainly not handled, with no timing involved.

So runCancelledLate executes the task, waits in get with a limit of 20 seconds, cancels, and then waits for the finish like any other run. Between get and cancel it asserts that the status is still RUNNING. That guards the premise: if the looper were ever set up to deliver at once, the status would be FINISHED by then, and the helper would fail there with a clear reason instead of testing something else.

The waiting loop itself is needed by both helpers, so it moves into awaitFinished with the same 20000 millisecond bound and the same comment on why the bound exists. run keeps its signature and its boolean, which means the calls that pass false or true read as before. I prefer this to turning the boolean into a set of choices, since that would touch every call for the sake of three new ones.

Cancelling after completion has one quirk worth knowing: the cancel call returns false, because the future is already done. The cancelled flag on the AsyncTask is set regardless, and that flag is what decides the path when the queued message is handled. I therefore do not assert on the return value. The task still reaches FINISHED on the cancelled path, so awaitFinished ends normally.

For the stream task the case needs a server that really answers, otherwise the held back result would be just the outcome of a failed connection. The seven field test already builds one, so its setup becomes startStatusServer, which records user agents into a list given by the caller and returns the running server. The page is still registered at /7.html and the port is still chosen by the system through port 0, so that test asks for the same thing as before.

In the late case the stream task gets the /live address on that server's port, and the server is stopped in a finally block. Besides the empty results list, I check that agents is not empty. With an entry there, the status page has been requested before the cancel, so there is something to withhold. I leave the exact number of requests out, because how often the task asks is not the point here.

The asset case opens a temporary file as a descriptor with offset 0 and length 10, and registers an artist on a data source built from the same descriptor, offset and length. The URL case registers an artist for an address under localhost with an empty header map; no server listens for it, since the shadow retriever supplies the tag. In both, an uncancelled run would probably give a TrackInfo with "Artist", and the late cancel should leave results at 0.

These cases rest on one inference: that the three tasks deliver through the ordinary completion step and do nothing for the listener when cancelled. The existing cancel case points that way for FileInfoLoader, and the other two are probably built alike, but it still has to be checked by running them. If one of them fails, it has found a task that calls a listener after cancellation, and the fix belongs in that task.

Some comments have to follow. The opening description says every task is driven by run, which stops being true, so it names both helpers. The note in run speaks of the cancel test as if there were one, so it now says what an early cancel covers and where the late one lives. The early case itself keeps its input and its assertion, since cancelling before the work starts is still worth pinning down on its own.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the app's background tasks, each driven by run, which executes the task
- * and pumps the main looper until it finishes. Every listener appends what it receives to the
- * shared results list, which the tests then inspect. Inputs come from a loopback HTTP server or
- * from tags registered with the shadow metadata retriever.
+ * Robolectric tests for the app's background tasks, each driven by run or runCancelledLate, which
+ * execute the task and pump the main looper until it finishes. Every listener appends what it
+ * receives to the shared results list, which the tests then inspect. Inputs come from a loopback
+ * HTTP server or from tags registered with the shadow metadata retriever.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +47,30 @@
     private static <P> void run(AsyncTask<P, ?, ?> task, boolean cancel, P... params) throws Exception {
         task.execute(params);
         if (cancel) {
-            // Cancelling straight after execute lets the cancel test check that no result reaches
-            // a listener.
+            // Cancelling straight after execute covers a task whose work has most likely not begun;
+            // runCancelledLate covers one whose result is already waiting.
             task.cancel(true);
         }
+        awaitFinished(task);
+    }
+
+    /**
+     * Runs the task but cancels it only when its background work is done and its result is queued
+     * for the UI thread, as when a screen goes away just before the result arrives.
+     */
+    @SafeVarargs
+    private static <P> void runCancelledLate(AsyncTask<P, ?, ?> task, P... params) throws Exception {
+        task.execute(params);
+        // get returns once the background work is over. The looper isn't idled meanwhile, so the
+        // result can't have been delivered yet, which the status confirms.
+        task.get(20, TimeUnit.SECONDS);
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+        task.cancel(true);
+        awaitFinished(task);
+    }
+
+    /** Pumps the main looper until the task has finished on the UI thread. */
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws Exception {
         // The 20-second limit makes a task that never finishes fail the assertion below instead of
         // hanging the test.
         long end = System.currentTimeMillis() + 20000;
@@ -62,11 +83,13 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
-    @Test
-    public void expandTaskReadsTheSevenFieldsOfTheServersStatusPage() throws Exception {
+    /**
+     * Starts a loopback server that serves only a status page and adds the user agent of each
+     * request to the given list. The caller stops it.
+     */
+    private static HttpServer startStatusServer(List<String> agents) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> agents = new ArrayList<>();
         server.createContext("/7.html", exchange -> {
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             // The song title holds a comma itself, so the expected "Band - Song, Part 2" shows the
@@ -79,6 +102,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void expandTaskReadsTheSevenFieldsOfTheServersStatusPage() throws Exception {
+        List<String> agents = new ArrayList<>();
+        HttpServer server = startStatusServer(agents);
         try {
             int port = server.getAddress().getPort();
             // Only /7.html is served, so the filled-in metadata shows the task derives the status
@@ -145,4 +175,41 @@
         run(new FileInfoLoader(trackListener), true, "/sdcard/track.mp3");
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void expandTaskCancelledWithItsResultWaitingCallsNoListener() throws Exception {
+        List<String> agents = new ArrayList<>();
+        HttpServer server = startStatusServer(agents);
+        try {
+            int port = server.getAddress().getPort();
+            runCancelledLate(new ExpandTask(streamListener), "http://127.0.0.1:" + port + "/live");
+        } finally {
+            server.stop(0);
+        }
+        // A recorded request shows the status page was asked for before the cancel, so there was a
+        // result to hold back.
+        assertEquals(false, agents.isEmpty());
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void metadataTaskCancelledWithItsResultWaitingCallsNoListener() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        // The tag gives the task something to deliver if it ignored the cancel.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 10),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        runCancelledLate(new MetadataTask(trackListener), afd);
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void fileInfoLoaderCancelledWithItsResultWaitingCallsNoListener() throws Exception {
+        String url = "http://localhost:8765/audio/track2.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        runCancelledLate(new FileInfoLoader(trackListener), url);
+        assertEquals(0, results.size());
+    }
 }
